The fragment's loading, empty, error and content switching only works while the fragment has a view. If a show method runs before the view is built, it crashes with a NullPointerException. That can happen from a callback or from setup code that runs early. If it runs after the view is destroyed, for example from a load that is still running when a pager drops the page, the state is silently lost. The last state asked for should never crash. It should be kept and shown as soon as the fragment has a view again, and later show calls should still win.

Today the four public state methods, showLoading, showContent, showEmptyView and showErrorMessage, all go straight to showState with one of the view fields, or with null for the content. showState then calls setVisibility on loadingView, emptyView and errorView without checking them. Those fields are assigned only in onCreateView, after view_base_state has been inflated into the root FrameLayout. The javadoc on showState admits the consequence: calling it before onCreateView throws NullPointerException. That is a documented trap rather than handled behaviour, and the callers make it a real risk.

The subclasses call these methods from places that do not line up with the view lifecycle. NavigationFragment calls showLoading, ForUseFragment calls showContent, ScenicFragment calls showEmptyView, and VrFragment calls showErrorMessage. Much of that happens in network or database callbacks. ScenicFragment also overrides onCreateView itself, so any code it runs before delegating to super can hit the state methods while the fields are still null. A subclass that starts a request in onCreate and reports failure quickly would crash the same way.

The opposite end of the lifecycle is quieter but just as wrong. onDestroyView only unbinds ButterKnife; the three state view fields keep pointing at views that are no longer on screen. A late showContent or showErrorMessage then changes the visibility of a detached hierarchy, and the result is thrown away. When the fragment gets a new view, for example when the ViewPager or tab host behind MainActivity's fragments array recreates the page, the state views come back with whatever the layout says. What the last load actually found is gone.

So the fix is to separate asking for a state from showing it. I keep the last requested state as a small private int: STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. showState records the request first. If the state views exist, it applies it straight away; otherwise it returns. Applying lives in its own method, applyRequestedState, which holds the same visibility logic as today. The only other differences are that it returns early for STATE_NONE and that it compares against the stored constant instead of comparing view identities.

I considered keeping the View-typed parameter and only storing that view, but that does not survive view recreation. The stored reference would point at the old, destroyed loadingView, and identity comparisons against the new fields would never match. An int that names the state is independent of any particular view instance, so it can outlive one view and be applied to the next. The content case also needs no special null sentinel any more.

Where onCreateView applies the pending state matters. I put the call after initView and before loadData. It has to come after initView because HomeFragment overrides getContentView. An override like that probably returns a field that is bound or set up in initView, and applying earlier could leave the real content visible under a state view. It has to come before loadData because loadData commonly calls showLoading or another state method itself, and that newer request must win over a stale one. If initView itself calls a show method, the views already exist at that point. The call applies immediately and records the same state, so applying it again afterwards is harmless.

STATE_NONE is the starting value, and applyRequestedState does nothing for it. A fragment that never calls a show method therefore keeps exactly what it has today: the content and state views at their layout visibilities. Nothing is forced to GONE or VISIBLE behind its back. The retry wiring is untouched. The empty view's click listener and the base_retry_btn listener are still set in onCreateView and still call onRetryLoadData.

In onDestroyView I null out loadingView, emptyView and errorView after unbinding. That is what makes a late call take the recording path instead of touching detached views. showState checks only loadingView, because all three are set together in onCreateView and cleared together in onDestroyView. I leave mContentView alone: it is protected, subclasses may still read it, and clearing it is not needed for this purpose. The content visibility is only ever changed inside applyRequestedState, which now runs only when the state views are live.

Take showErrorMessage called before onCreateView as a first example. Today it reaches loadingView.setVisibility with loadingView null and throws NullPointerException. With the change, requestedState becomes STATE_ERROR and showState returns. Later, onCreateView inflates everything and runs initView, then applyRequestedState sets loadingView GONE, emptyView GONE, errorView VISIBLE and the content GONE. Then loadData runs, and if it calls showLoading the loading view replaces the error view as expected.

A second example: a page whose view was destroyed while its request was in flight, and the request then succeeds and calls showContent. Today the visibility change goes to detached views. The recreated page shows the layout defaults until loadData's own calls arrive. With the change, requestedState becomes STATE_CONTENT without touching any view. The next onCreateView shows the content and hides all three state views before loadData, and then loadData's own calls take over.

Callers will notice two behaviour changes, and the task names both. Show calls made without a view no longer throw. The last requested state is also reapplied when the fragment gets a new view. Everything else keeps its current behaviour: the public method names and signatures, the retry hook, and the order in which ButterKnife binding, initView and loadData run relative to each other. The showState javadoc currently promises a NullPointerException, so it has to be rewritten to describe recording and deferred application. The header comment on the file also gains a sentence about it.

The edge I have to accept is that a stale request from a previous view is briefly applied to the new one. If loadData on the new view calls no show method at all, the stale state stays. I think that is the right outcome: it is the last thing the fragment said about its data, and a page that showed the empty view should come back showing it. A subclass that wants a clean slate can call showContent or showLoading in initView or loadData, and that call wins.

A test should pin down several things. Each show method called before onCreateView leaves no crash and yields exactly one visible view after onCreateView. A show call inside loadData overrides an earlier pending one. Calls after onDestroyView do not throw and take effect on the recreated view. A fragment that never calls a show method keeps the layout's original visibilities. It is also worth checking that, with HomeFragment's overridden getContentView, the overridden view is the one hidden when a pending state is applied.

@@ -2,7 +2,8 @@
  * Builds the fragment's view as a FrameLayout that holds the subclass layout with a set of
  * loading, empty and error views on top. It then binds ButterKnife, calls initView and then
  * loadData, in that order. The show* methods pick which one of content, loading, empty or error is
- * visible. Navigation, toasts and dialogs are passed on to the host BaseActivity, so the fragment
+ * visible; a state asked for while the fragment has no view is kept and applied once the next view
+ * is built. Navigation, toasts and dialogs are passed on to the host BaseActivity, so the fragment
  * must be hosted by one.
  */
 package com.talvavik.Travel.DongJingYou.base;
@@ -33,10 +34,20 @@
      */
     protected BaseActivity baseActivity;
     protected View mContentView;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
     private View loadingView;
     private View emptyView;
     private View errorView;
     private Unbinder unbinder;
+    /**
+     * The state last asked for through a show* method, kept while the fragment has no view so
+     * that the next onCreateView can apply it. STATE_NONE leaves the layout's own visibilities.
+     */
+    private int requestedState = STATE_NONE;
 
     protected abstract int getLayoutId();
 
@@ -68,6 +79,10 @@
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, root);
         initView();
+        // A state asked for before this view existed, or while the previous one was gone, is
+        // applied now: after initView so an overridden getContentView can rely on its fields,
+        // and before loadData so whatever loadData shows wins.
+        applyRequestedState();
         loadData();
         return root;
     }
@@ -76,6 +91,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The state views belong to the destroyed view. Dropping them makes show* calls that
+        // arrive now, such as from a load still running, only record the state for the next view.
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
     }
 
     /**
@@ -92,35 +112,50 @@
     }
 
     /**
-     * Shows exactly one of four views: the given state view, or the content when state is null.
-     * For example, showEmptyView leaves only emptyView VISIBLE and the content GONE. The state
-     * fields are null until onCreateView runs, so calling this earlier throws
-     * NullPointerException.
+     * Shows exactly one of four views: the view for the given state, or the content for
+     * STATE_CONTENT. For example, showEmptyView leaves only emptyView VISIBLE and the content
+     * GONE. When the fragment has no view, before onCreateView or after onDestroyView, the state
+     * is only recorded and the next onCreateView applies it.
      */
-    private void showState(View state) {
-        loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
+    private void showState(int state) {
+        requestedState = state;
+        if (loadingView == null) {
+            return;
+        }
+        applyRequestedState();
+    }
+
+    /**
+     * Applies requestedState to the current views. Does nothing for STATE_NONE, so a fragment
+     * that never called a show* method keeps its layout's own visibilities.
+     */
+    private void applyRequestedState() {
+        if (requestedState == STATE_NONE) {
+            return;
+        }
+        loadingView.setVisibility(requestedState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(requestedState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(requestedState == STATE_ERROR ? View.VISIBLE : View.GONE);
         View content = getContentView();
         if (content != null) {
-            content.setVisibility(state == null ? View.VISIBLE : View.GONE);
+            content.setVisibility(requestedState == STATE_CONTENT ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showLoading() {
-        showState(loadingView);
+        showState(STATE_LOADING);
     }
 
     public void showContent() {
-        showState(null);
+        showState(STATE_CONTENT);
     }
 
     public void showEmptyView() {
-        showState(emptyView);
+        showState(STATE_EMPTY);
     }
 
     public void showErrorMessage() {
-        showState(errorView);
+        showState(STATE_ERROR);
     }
 
     public void doToast(int stringID) {
